Every cloud account share screen offers the same four time units, always opens on hour, and never suggests an amount. A screen whose shares only make sense in days or weeks cannot say so. Let each share screen choose which units it offers and in what order, which one is selected at first, and optionally an amount already filled in. The duration handed on must always match the unit the user sees. A lone unit should not look changeable, and an unknown unit should fail when the screen opens. Screens that choose nothing must behave exactly as today.

The unit list is fixed in initTimeUnitSpinner. It adds the hour, day, week and month labels in that order, wraps them in an adapter and sets it on the spinner. Nothing there consults the subclass, and no selection is made, so the spinner opens on its first entry, hour. The flags that a subclass can already set, such as showFriendShare and lockedAllowShare, concern the switch and the buttons. None of them sets the offered units, the selected unit or the amount.

What makes this more than a matter of trimming a list is how the selection is used. All three click handlers pass timeUnitSpinner.getSelectedItemPosition() straight into TimeFormatUtil.getTimeInLongFormat. The position on screen doubles as the unit number, and the present comment says so: 0 is hour, 1 day, 2 week and 3 month. That holds only while all four entries are present in exactly that order.

Suppose a screen wants only day and week. If I merely shorten the list, day sits at position 0 and week at position 1. A user who types 3 and picks week then triggers getTimeInLongFormat(3, 1), which means three days. Nothing fails visibly; the share simply gets the wrong length. So the position and the unit have to be separated before the list can vary at all.

I therefore give the four unit numbers names, with the same values 0 to 3 that the conversion already receives, and let the subclass hold an array of them in display order. A small private method turns the selected position into a unit by indexing that array. With day and week offered, 3 typed and week picked, position 1 now yields unit 2 and the call becomes getTimeInLongFormat(3, 2).

For a screen that sets nothing, the array is hour, day, week, month, so index and value coincide. Typing 3 and picking day gives position 1, then unit 1, then getTimeInLongFormat(3, 1), the same call as under the present lines. This matters because several activities extend this class, among them ShareVncDesktopActivity and ShareSshDesktopActivity, and they should not need any change.

I considered an abstract or overridable method returning the units. An abstract one would break every existing subclass, so that is out. An overridable one would work, but the class already expresses its optional per-screen choices as protected fields with defaults, and a subclass author will look there first. Following that pattern keeps one way of making the optional choices for the screen, set in a field initializer or before super.onCreate.

Another route is to let subclasses replace the adapter on timeUnitSpinner, since that field is protected. It hides the trap instead of removing it: the handlers would still treat the position as the unit. It would also make each screen repeat the label lookup. Keeping the translation in the base class means the three share paths cannot drift apart from what the spinner shows.

Mutable protected fields have one awkward side. If a subclass reassigns or alters the array after the spinner is filled, the labels on screen stay as they are while the translation would use the new contents. That brings the wrong-duration problem back by another door. So I keep a private copy taken when the spinner is filled and translate through the copy. A late change then has no effect at all, which is easier to reason about.

The preselected unit is given as a unit, not as a position, so it survives a reordering of the offered units. If it is not among them, the first offered unit is selected. That fallback is deliberate: the default is hour, and a screen that offers only day and week without naming a preference should open on day, not fail. With week named as the preference, the same screen opens on position 1.

The amount is simpler. When a positive default is set, it goes into shareTimeText as ordinary text right after that view is looked up. I do not assign shareTime directly, because the handlers check the text and that is what the user sees and can correct; a number kept behind an empty field would still be refused by the empty check. A default of 0 leaves the input alone, so existing screens still open with whatever the layout gives them.

Recreating the activity, for example on rotation, deserves a thought. Android restores saved view state after onCreate, so a unit the user has picked replaces the preselected one, and the same applies to the amount, provided the input is an editable field that saves its text, which it probably is. The offered units have to be the same in the new instance, and they are as long as the subclass sets them in the usual way.

Two kinds of misuse remain. A number that is not one of the four units has no label, so I throw an IllegalArgumentException naming it while the spinner is being filled; a developer then meets the mistake on first opening the screen rather than through a strange duration later. An empty array leaves nothing to select and cannot be converted, so the field comment states that at least one entry is needed. When exactly one unit is offered I disable the spinner, since a dropdown with a single choice only invites a pointless tap.

Two comments have to follow the change. The one on initTimeUnitSpinner says that the entry order fixes the positions passed to TimeFormatUtil, which stops being true. The example in onPrimaryClick speaks of spinner position 1 as day, which holds only for the default list, so I phrase it in terms of the selected unit. The comments in the phone and friend handlers say only that the same guard and conversion are used, and they remain right.

A test should pin the default first: four labels in the present order, hour selected, and each position passing its own number on. Then a subclass offering day and week with week preferred and 3 as the amount should open showing 3 and week, and each of its three buttons should ask for the conversion of 3 with unit 2. I would add a reordered list, a preference that is not offered, a single unit with a disabled spinner, an unknown unit that throws, and an array altered after the screen opens, which must not alter the result.

@@ -71,6 +71,31 @@
     protected boolean hideAllowShare = false;
     protected boolean showFriendShare = false;
     protected boolean lockedAllowShare = false;
+    /**
+     * Time units as TimeFormatUtil.getTimeInLongFormat numbers them. The values do not depend on
+     * which units a screen offers or in which order it shows them.
+     */
+    protected static final int TIME_UNIT_HOUR = 0;
+    protected static final int TIME_UNIT_DAY = 1;
+    protected static final int TIME_UNIT_WEEK = 2;
+    protected static final int TIME_UNIT_MONTH = 3;
+    /**
+     * The units the spinner offers, in display order; at least one entry is needed. Like the flags
+     * above, this and the two defaults below must be set before onCreate fills the views.
+     */
+    protected int[] offeredTimeUnits = {TIME_UNIT_HOUR, TIME_UNIT_DAY, TIME_UNIT_WEEK, TIME_UNIT_MONTH};
+    /**
+     * The unit selected when the screen opens. The first offered unit is selected instead when
+     * this one is not offered.
+     */
+    protected int defaultTimeUnit = TIME_UNIT_HOUR;
+    /**
+     * The amount filled into the share time input when the screen opens; 0 leaves the input as the
+     * layout defines it.
+     */
+    protected int defaultShareTime = 0;
+    // Copy of offeredTimeUnits taken when the spinner is filled, so it always matches the labels.
+    private int[] shownTimeUnits;
     private GroupCreateHelpDialog helpDialog;
 
     protected abstract void doPrimaryShare(long shareTimeInLongFormat, String remark);
@@ -96,18 +121,51 @@
     }
 
     /**
-     * The order of the entries fixes the spinner positions passed to TimeFormatUtil: 0 is hour, 1
-     * day, 2 week and 3 month.
+     * Fills the spinner with the offered units and selects the default one. A spinner position is
+     * only an index into shownTimeUnits; getSelectedTimeUnit translates it into the unit that
+     * TimeFormatUtil expects.
      */
     private void initTimeUnitSpinner() {
-        List<String> datalist = new ArrayList<String>(4);
-        datalist.add(getString(R.string.time_unit_hour));
-        datalist.add(getString(R.string.time_unit_day));
-        datalist.add(getString(R.string.time_unit_week));
-        datalist.add(getString(R.string.time_unit_month));
+        shownTimeUnits = offeredTimeUnits.clone();
+        List<String> datalist = new ArrayList<String>(shownTimeUnits.length);
+        int defaultPosition = 0;
+        for (int i = 0; i < shownTimeUnits.length; i++) {
+            datalist.add(getTimeUnitLabel(shownTimeUnits[i]));
+            if (shownTimeUnits[i] == defaultTimeUnit) {
+                defaultPosition = i;
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, datalist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeUnitSpinner.setAdapter(adapter);
+        timeUnitSpinner.setSelection(defaultPosition);
+        // With a single unit there is nothing to choose, so the dropdown is not offered.
+        if (shownTimeUnits.length == 1) {
+            timeUnitSpinner.setEnabled(false);
+        }
+    }
+
+    private String getTimeUnitLabel(int timeUnit) {
+        switch (timeUnit) {
+            case TIME_UNIT_HOUR:
+                return getString(R.string.time_unit_hour);
+            case TIME_UNIT_DAY:
+                return getString(R.string.time_unit_day);
+            case TIME_UNIT_WEEK:
+                return getString(R.string.time_unit_week);
+            case TIME_UNIT_MONTH:
+                return getString(R.string.time_unit_month);
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+        }
+    }
+
+    /**
+     * Returns the selected unit as one of the TIME_UNIT constants, whatever its position in the
+     * spinner.
+     */
+    private int getSelectedTimeUnit() {
+        return shownTimeUnits[timeUnitSpinner.getSelectedItemPosition()];
     }
 
     private void bindFriendShareButton() {
@@ -166,6 +224,10 @@
         allowShareSwitch.setOnCheckedChangeListener((v, checked) -> onAllowShareChanged(v, checked));
         shareTimeLayout = findViewById(R.id.share_time);
         shareTimeText = findViewById(R.id.cloud_account_share_time);
+        // The default goes in as plain text, so it is checked and parsed like typed input.
+        if (defaultShareTime > 0) {
+            shareTimeText.setText(String.valueOf(defaultShareTime));
+        }
         remarkText = findViewById(R.id.desktop_share_remark);
         timeUnitSpinner = findViewById(R.id.desktop_share_time_unit);
         nameText = findViewById(R.id.desktop_name);
@@ -226,10 +288,11 @@
     private void onPrimaryClick(View v) {
         parseShareTime();
         // Stops here when parseShareTime has just shown the empty-time toast. Example: with allow
-        // share off, text 3 and spinner position 1 (day), this calls getTimeInLongFormat(3, 1).
+        // share off, text 3 and day selected, this calls getTimeInLongFormat(3, TIME_UNIT_DAY),
+        // wherever day stands in the spinner.
         if (!allowShare && TextUtils.isEmpty(shareTimeText.getText().toString())) return;
         String remark = remarkText.getText().toString();
-        doPrimaryShare(TimeFormatUtil.getTimeInLongFormat(shareTime, timeUnitSpinner.getSelectedItemPosition()), remark);
+        doPrimaryShare(TimeFormatUtil.getTimeInLongFormat(shareTime, getSelectedTimeUnit()), remark);
     }
 
     private void onPhoneShareClick(View v) {
@@ -237,7 +300,7 @@
         // Uses the same guard and conversion as the primary button but routes to doPhoneShare.
         if (!allowShare && TextUtils.isEmpty(shareTimeText.getText().toString())) return;
         String remark = remarkText.getText().toString();
-        doPhoneShare(TimeFormatUtil.getTimeInLongFormat(shareTime, timeUnitSpinner.getSelectedItemPosition()), remark);
+        doPhoneShare(TimeFormatUtil.getTimeInLongFormat(shareTime, getSelectedTimeUnit()), remark);
     }
 
     private void onFriendShareClick(View v) {
@@ -245,7 +308,7 @@
         // Uses the same guard and conversion again, routing to doFriendShare.
         if (!allowShare && TextUtils.isEmpty(shareTimeText.getText().toString())) return;
         String remark = remarkText.getText().toString();
-        doFriendShare(TimeFormatUtil.getTimeInLongFormat(shareTime, timeUnitSpinner.getSelectedItemPosition()), remark);
+        doFriendShare(TimeFormatUtil.getTimeInLongFormat(shareTime, getSelectedTimeUnit()), remark);
     }
 
     @Override
